onDraw spells out the canvas restore three times: after a failed save, after a failed draw and on the normal path. The save and restore pairing is therefore hard to check and easy to break. State it once, with drawing results and thrown errors unchanged.

onDraw guards the canvas with two consecutive try blocks. The first covers save and a read of Build.VERSION.SDK_INT, the second covers the drawing, and each catches Throwable, calls canvasScope.restore() and throws again. A third restore handles the normal path. All three express one rule: whatever happens from the save onwards, restore runs exactly once. The split also forces sdkInt to be declared at the top of the method, far from the only condition that uses it.

A single try with a finally block says that rule directly. I considered moving save in front of the try, which is the more common shape, but today a save that throws is still followed by a restore, so save has to stay inside. I also leave the outer catch with rethrow(e) alone: it concerns how throwables leave the method, not the canvas state. The drawable local moves ahead of the try, which only reads a field, and the SDK check goes straight into the condition.

Two inputs show that the paths match. On API 30 with an AnimatedImageDrawable, sdkInt < 31 holds now, so the scaling branch runs, the drawable draws and restore is called once; reading Build.VERSION.SDK_INT in the condition gives the same 30, the same branch and one restore from finally. If drawable.draw throws an IllegalStateException, the present catch restores once and passes the same exception on; with finally, restore also runs once and that exception continues to the outer catch. Should restore itself throw after a failed draw, its exception replaces the first one in both forms.

A test should pin down the call counts with a fake canvas: one save and one restore after a successful draw, one restore when drawing throws, and one restore when save throws, with the original throwable reaching the caller in both failing cases. The comments about restoring need rewording too, since they describe separate steps that no longer exist.

@@ -121,22 +121,15 @@
 
     @Override
     public final void onDraw(DrawScope drawScope) {
-        int sdkInt;
         try {
             androidx.compose.ui.graphics.Canvas canvasScope = drawScope.getDrawContext().getCanvas();
             ((Number) ((MutableState) this.alpha).getValue()).intValue();
-            try {
-                // If saving fails, the canvas is restored before the throwable leaves; the drawing
-                // step below does the same.
-                canvasScope.save();
-                sdkInt = Build.VERSION.SDK_INT;
-            } catch (Throwable e) {
-                canvasScope.restore();
-                throw e;
-            }
             Drawable drawable = this.drawable;
             try {
-                if (sdkInt < 31 && (drawable instanceof AnimatedImageDrawable)) {
+                // The canvas is restored once on every path out of this block, even if saving
+                // fails.
+                canvasScope.save();
+                if (Build.VERSION.SDK_INT < 31 && (drawable instanceof AnimatedImageDrawable)) {
                     // Below API 31 an AnimatedImageDrawable keeps its bounds and the canvas is
                     // scaled by draw size over intrinsic size; for example, 200 by 100 drawn from
                     // 100 by 50 scales both axes by 2.
@@ -146,12 +139,9 @@
                 }
                 Canvas canvas = CanvasWrappers.EMPTY_CANVAS;
                 drawable.draw(((CanvasWrapper) canvasScope).nativeCanvas);
-            } catch (Throwable e) {
+            } finally {
                 canvasScope.restore();
-                throw e;
             }
-            // The normal path restores once, matching the single save above.
-            canvasScope.restore();
         } catch (Throwable e) {
             throw rethrow(e);
         }
